Thumbnails for YouTube videos come in one picture only: whatever link is passed in, the result always points at 0.jpg. A small list row therefore downloads more image than it needs, and a wide header has to stretch the same picture. Callers should be able to say which of the picture sizes YouTube keeps for a video they want, for watch links and path-style links alike. Code that does not ask for a size must keep getting exactly the address it gets today. It should be clear which sizes may be missing for some videos.

When it returns an address, the thumbnail method ends in one of two return statements, and both spell out the same address with /0.jpg at the end. One uses uid, the last piece of the split stUniqueID; the other uses the v entry of ytVideoHash. The video id varies, but the picture never does. A caller has no argument through which to ask for anything else, so the only way to get a different picture is to rewrite the returned string.

That matters because the callers are not all alike. The feed, the course preview and the course creation adapters each build a link with makeYouTubeLink and hand it to returnYouTubeThumb. They probably draw the result at different dimensions, and all of them receive the same 480 by 360 picture. YouTube keeps several pictures per video under fixed file names, so the choice costs nothing more than a different last segment in the address.

I want the choice to be a closed set rather than a free string. A String parameter would let a caller pass a misspelt file name, and nothing here would notice; the image would simply fail to load later. An enum nested in the class, ThumbSize, ties each readable name to the file name YouTube uses and keeps names such as mqdefault in one place. SMALL is default, MEDIUM is mqdefault, STANDARD is 0, LARGE is sddefault and FULL is maxresdefault.

STANDARD deliberately maps to 0 and not to hqdefault. As far as I know the two show the same picture at the same dimensions, but the address is what the rest of the program receives, and image loaders commonly key their caches by address. Switching the name would change the output for every current caller with no gain. Keeping 0 means that code which does not choose a size sees an identical string.

The existing one-argument method stays, with the same name, parameter and return type, and passes ThumbSize.STANDARD to a two-argument form that takes over the present body. Existing calls compile as they are. I considered a separately named method for sized thumbnails, but then the link parsing would need either a copy or a third method to share it. Giving the body one extra parameter is the smaller step, and both names then mean the same operation.

Inside the body, the parameter is called thumbSize because a local int named size is declared on the very first line from video.length(). Reusing that name would not compile, and renaming the local would touch lines that have nothing to do with picture sizes. The parsing itself needs no change at all, since the size has no influence on how the id is found.

Both returns have to honour the choice. If only the v branch did, a watch link would respect the requested size while a link that carries the id in its path would silently keep 0.jpg. To stop the two from drifting apart, I move the address building into a private helper, makeThumbUrl, which takes the id and the size. Each branch then only supplies its own id, and the prefix and the .jpg ending are written once.

Take the example already in the comment, a watch link whose query is v=abc&t=10. Under the present lines the result ends in /vi/abc/0.jpg, and there is no way to get another ending. Under the new lines the one-argument call still ends in /vi/abc/0.jpg, the call with MEDIUM ends in /vi/abc/mqdefault.jpg, and the call with SMALL ends in /vi/abc/default.jpg. That comment has to be reworded, because its fixed ending is true only for STANDARD.

For the other branch, suppose stUniqueID is embed/abc. The split leaves abc as the last piece, so uid is abc and the present result again ends in /vi/abc/0.jpg. With FULL the new result ends in /vi/abc/maxresdefault.jpg. The id is computed exactly as before in both cases; only the segment after it depends on the argument.

Two edge cases deserve words in the comments. The larger pictures do not exist for every upload, and a method that only builds strings cannot know that without a network request, which I do not want here. The enum comment therefore tells callers of LARGE and FULL to have a fallback. A null size fails inside makeThumbUrl, which is called ahead of the catch (Exception e), so it does not surface as an exception from there; the Javadoc states that the result is null. The requirement that video is non-null stays as documented.

A test should first pin down compatibility: the one-argument call and the call with STANDARD return equal strings ending in /0.jpg, for a link with a v parameter and for one with the id in its path. Then it should run every ThumbSize value through both kinds of link and compare the whole address, so that neither branch can ignore the argument. One more case with a null size should expect null, and one with a string that does not start with http should expect null for any size.

@@ -1,7 +1,8 @@
 /*
  * Builds YouTube watch links from a video code and derives a thumbnail image URL from a YouTube
  * link. The thumbnail method reads the query string into an ordered map and uses its v parameter
- * when present; otherwise it takes the last path segment as the video id.
+ * when present; otherwise it takes the last path segment as the video id. Callers can choose
+ * the picture size; without a choice the URL points at 0.jpg.
  */
 package com.ralleria.craftmasterpro.helpers;
 
@@ -12,15 +13,49 @@
 
 public class FileUtils {
 
+    /**
+     * Pictures that YouTube keeps for a video. LARGE and FULL are missing for some uploads, so a
+     * caller that asks for one of them needs a fallback for an image that does not load.
+     */
+    public enum ThumbSize {
+        // 120 x 90
+        SMALL("default"),
+        // 320 x 180
+        MEDIUM("mqdefault"),
+        // 480 x 360, used when the caller does not choose a size
+        STANDARD("0"),
+        // 640 x 480
+        LARGE("sddefault"),
+        // 1280 x 720
+        FULL("maxresdefault");
+
+        private final String fileName;
+
+        ThumbSize(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
     public static String makeYouTubeLink(String youtubeCode){
         return MoshiAdapterFactory.concat("https://www.youtube.com/watch?v=",youtubeCode);
     }
 
     /**
+     * Returns the STANDARD picture, so a non-null result ends in /0.jpg. The rules for video are
+     * those of the method that also takes a size.
+     */
+    public static String returnYouTubeThumb(String video) {
+        return returnYouTubeThumb(video, ThumbSize.STANDARD);
+    }
+
+    /**
      * video must be non-null, because length() is read before any check. Strings that do not start
      * with http or do not contain youtu return null.
+     *
+     * thumbSize selects the picture the URL points at. It does not affect how the video id is
+     * found. A null thumbSize returns null.
      */
-    public static String returnYouTubeThumb(String video) {
+    public static String returnYouTubeThumb(String video, ThumbSize thumbSize) {
         int size = video.length();
 
         video = video.substring(0, size);
@@ -77,14 +112,13 @@
 
                     String array[] = stUniqueID.split("/");
                     String uid = array[array.length - 1].split("\\?")[0];
-                    return "http://img.youtube.com/vi/" + uid + "/0.jpg";
+                    return makeThumbUrl(uid, thumbSize);
 
                 } else {
 
                     // Example: watch?v=abc&t=10 fills the map with v=abc and t=10, so the result
-                    // ends in /vi/abc/0.jpg.
-                    return "http://img.youtube.com/vi/" + ytVideoHash.get("v")
-                            + "/0.jpg";
+                    // ends in /vi/abc/0.jpg for STANDARD and in /vi/abc/mqdefault.jpg for MEDIUM.
+                    return makeThumbUrl(ytVideoHash.get("v"), thumbSize);
                 }
 
             } catch (Exception e) {
@@ -95,4 +129,11 @@
         return null;
     }
 
+    /**
+     * Builds the picture URL for a video id that has already been taken out of the link.
+     */
+    private static String makeThumbUrl(String videoId, ThumbSize thumbSize) {
+        return "http://img.youtube.com/vi/" + videoId + "/" + thumbSize.fileName + ".jpg";
+    }
+
 }
